When the system recreates the shipping address page, for instance on rotation or after the process is killed in the background, the address the buyer picked is forgotten. The page loads the default address again and shows that instead, so a buyer can submit with an address they did not choose. The same happens when the pick comes back to a freshly recreated page and the default address reply arrives later. The page should return as the buyer left it, without another load, and a late default address or load failure must never replace what is already settled.

The page keeps two pieces of state that matter to the buyer: shippingAddress, which is what gets displayed, and addressStatus, the number that travels with it. Both are plain fields on the activity. Nothing writes them to the instance state, and initData receives savedInstanceState but ignores it and calls againLoadData every time. So each new instance starts with a null address and a status of 0, shows the loading view and asks for the default address.

That is fine on a first visit. It is wrong after the buyer has used the picker. The picked address arrives in onActivityResult and is stored only in the field, so when the activity is recreated the pick is gone, and the reply to the new load puts the default in its place. The submit step only checks that some address is present, so the swap passes silently.

A second path leads to the same result without any pick being lost. The picker is a separate screen, so the activity behind it can be destroyed while the buyer chooses. On return a new instance starts its load in initData, then receives the result and stores the pick. When the default address reply arrives afterwards, the observer assigns bo.getAddress() and bo.getStatus() unconditionally. Saving state alone would not cure this, because the overwrite happens within one live instance.

A third detail decides the shape of the solution. The view model probably outlives a rotation, and the observed objects are probably LiveData, which hands its last value to a new observer. So even if I restore the pick and skip the load, the old default reply would be delivered again and overwrite it. The failure observer has the same trouble: a load that failed once and then succeeded on retry would leave an old failure to be replayed over good content.

So I need one notion the page lacks today: whether its address is settled. I add a boolean, addressSettled, that becomes true when a default address has been accepted, when a pick has been received, or when saved state has been restored. While it is true, neither observer changes the page. That rule covers the late reply, the replayed reply and the replayed failure together.

I considered a flag meaning only that the buyer picked something, with the default reloaded otherwise. It repairs the swap, but a buyer who never opened the picker still sees the loading view after each rotation, and a failed reload would then hide an address that was on display a moment earlier. Treating the accepted default as settled costs nothing extra and gives a simpler rule: what was on the page comes back. The price is that a restored default is not refreshed from the server on recreation, which I accept for such a short-lived page.

Another option is to move the pick into the view model. That would survive rotation but not process death, and it would mean changing a class beyond this one. Instance state covers both cases. The address already arrives from the picker as a parcelable extra, so it can go into a Bundle in the same way.

Three paths now end in the same state, so I give them one method, settleAddress, which stores the address and status, sets the flag, draws the address and shows the content view. The content call matters for a pick. Today onActivityResult redraws the address but leaves the loading view alone, so on a recreated page the pick stays hidden until the default reply arrives, and a failed load covers it with the error view. With settleAddress the pick is visible at once and the outcome of the pending load no longer matters.

Take a buyer whose default is address A with status 1 and who picks address B, then rotates. Under the present lines the new instance has a null address and status 0, loads, and ends on A with status 1. Under the new lines onSaveInstanceState stores B, status 1 and the settled flag; initData finds them, shows B and starts no load. If A is delivered again to the new observer, onDefaultAddressLoaded returns before touching anything.

Now take a buyer with no address, so the reply carries null and status 0. The buyer adds B on another screen while this page is destroyed. Under the present lines the new instance starts a load and then receives B: status 0 becomes 1, and B is drawn. If the load then fails, the present observer puts the error view over B, and a retry could replace it. With the new lines the settled page is restored without a load, so no such failure can arise and B stays on screen.

A successful result without an address needs separate thought. Today a null Intent, or one without the extra, clears the address, redraws and still raises status 0 to 1. I keep exactly that and do not mark the page as settled there, so a load that is still running on a recreated page can fill it in. If the page was already settled, the flag stays as it is and the cleared state is what gets saved, which matches what the buyer last saw.

againLoadData also has to reset the flag. It shows the loading view and then waits for an observer to replace it. If it ever ran while the page was settled, the reply would be ignored and the loading view would stay up for good. A deliberate load therefore begins by declaring the page unsettled. The retry click goes through this method, so it gets the same treatment without any change of its own.

When nothing is settled yet, onSaveInstanceState writes no keys of its own, and restoreAddress returns false for a null Bundle or a missing flag. A page recreated during its first load, or while showing the error view, therefore loads again just as it does now. I keep the address key separate from the flag because a settled page can legitimately have no address, so the presence of an address cannot stand in for the flag.

Tests should pin down the orderings more than the drawing. The useful cases are a pick followed by recreation, a pick followed by a late default reply, a pick followed by a late failure, and recreation after a default with no address. Each should check the displayed address and which view state is up, and the recreation cases should also check that no new load starts. One more case should confirm that a first visit still loads, and that a failure there still shows the error view. It still has to be checked that the base activity calls initData during creation with the same Bundle the system passes in, since the restore depends on it.

@@ -27,9 +27,14 @@
 public final class BuyCourseAfterChoiceAddressActivity extends BaseVMActivity<BuyCourseAfterChoiceAddressMvpView, BuyCourseAfterChoiceAddressViewModel> {
     public static String productIdKey = "productId";
     public static String orderIdKey = "orderId";
+    private static final String settledStateKey = "addressSettledState";
+    private static final String addressStateKey = "shippingAddressState";
+    private static final String statusStateKey = "addressStatusState";
     public int addressStatus;
     public Long orderId;
     public ShippingAddressBo shippingAddress;
+    // True once the page has an address state that a late or repeated reply must not replace
+    private boolean addressSettled;
     public HashMap viewCache59;
 
     static {
@@ -106,24 +111,47 @@
         getViewModel().getDefaultAddressComplete().observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                DefaultShippingAddressBo bo = (DefaultShippingAddressBo) o;
-                shippingAddress = bo.getAddress();
-                addressStatus = bo.getStatus();
-                BuyCourseAfterChoiceAddressActivity.this.showDefaultAddress();
-                BuyCourseAfterChoiceAddressActivity.this.showContentView();
+                onDefaultAddressLoaded((DefaultShippingAddressBo) o);
             }
         });
         getViewModel().getDefaultAddressError().observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                showErrorView();
+                onDefaultAddressFailed();
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        againLoadData();
+        if (!restoreAddress(savedInstanceState)) {
+            againLoadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressSettled) {
+            outState.putBoolean(settledStateKey, true);
+            outState.putParcelable(addressStateKey, shippingAddress);
+            outState.putInt(statusStateKey, addressStatus);
+        }
+    }
+
+    /**
+     * Brings back the address the page showed before it was recreated.
+     *
+     * @return false if there is nothing to bring back and the default address has to be loaded
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(settledStateKey, false)) {
+            return false;
+        }
+        // A settled page may have no address at all, so null is a valid value here
+        Parcelable savedAddress = savedInstanceState.getParcelable(addressStateKey);
+        settleAddress((ShippingAddressBo) savedAddress, savedInstanceState.getInt(statusStateKey, 0));
+        return true;
     }
 
     @Override
@@ -132,8 +160,37 @@
     }
 
     public final void againLoadData() {
+        // The reply to this load has to be accepted, or the loading view would never go away
+        addressSettled = false;
         showLoadingView();
         getViewModel().getAddressDefault();
+    }
+
+    private void onDefaultAddressLoaded(DefaultShippingAddressBo bo) {
+        if (addressSettled) {
+            // The buyer's pick or the restored address wins over a late or repeated reply
+            return;
+        }
+        settleAddress(bo.getAddress(), bo.getStatus());
+    }
+
+    private void onDefaultAddressFailed() {
+        if (addressSettled) {
+            // The page already has its address, a failed load must not hide it
+            return;
+        }
+        showErrorView();
+    }
+
+    /**
+     * Takes over the address as the one this page stands for and shows it.
+     */
+    private void settleAddress(ShippingAddressBo address, int status) {
+        shippingAddress = address;
+        addressStatus = status;
+        addressSettled = true;
+        showDefaultAddress();
+        showContentView();
     }
 
     public final void showDefaultAddress() {
@@ -166,21 +223,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1) {
             if (requestCode == ShippingAddressListActivity.Companion.getRequestCode()) {
-                Parcelable resultAddress;
-                if (data != null) {
-                    resultAddress = data.getParcelableExtra(ShippingAddressListActivity.Companion.getResultAddressKey());
+                ShippingAddressBo pickedAddress = readPickedAddress(data);
+                int pickedStatus = addressStatus == 0 ? 1 : addressStatus;
+                if (pickedAddress != null) {
+                    settleAddress(pickedAddress, pickedStatus);
                 } else {
-                    resultAddress = null;
+                    // No address came back: clear the page, but let a running load still fill it
+                    shippingAddress = null;
+                    addressStatus = pickedStatus;
+                    showDefaultAddress();
                 }
-
-                shippingAddress = (ShippingAddressBo) resultAddress;
-                showDefaultAddress();
-                if (addressStatus == 0) {
-                    addressStatus = 1;
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    private ShippingAddressBo readPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable resultAddress = data.getParcelableExtra(ShippingAddressListActivity.Companion.getResultAddressKey());
+        return (ShippingAddressBo) resultAddress;
     }
 
     public static final class Companion {
